Touch slots get mixed up when the platform reuses a pointer id before the next frame. A lifted finger's slot keeps its id until buttonProc runs, and Android hands the lowest free id to the next finger. So a new finger that goes down in that window can have its moves and its release credited to the old slot. Its own slot can then stay marked as touching, or stay taken for good, which leaves fewer than three usable slots. Events should reach only the slot of the finger that is actually still down, and a slot that never saw its release should not stay taken.

The touch handling keeps three TouchInput slots, each tied to a finger by m_nId, the pointer id from the MotionEvent. When a finger lifts, ACTION_UP or ACTION_POINTER_UP clears m_bIsTouch and sets m_bTouchUp, but the slot keeps its id. Only buttonProc frees it, by setting m_nId to -1 once it sees m_bTouchUp. That delay is deliberate: the release flag and position have to stay readable until the frame loop has looked at them.

The trouble is that ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP find a finger's slot by comparing m_nId alone. Android reuses pointer ids, and a new finger gets the lowest id that is not in use. A slot that is already released but not yet freed can therefore hold the same id as a finger that has just gone down in a different slot. The MOVE loop stops at the first slot whose id matches, and POINTER_UP breaks out the same way. So the stale slot, which has the lower index whenever the new finger took a later free slot, receives the new finger's events.

Here is a concrete case. Finger A has id 0 in slot 0, and finger B has id 1 in slot 1. A lifts. POINTER_UP marks slot 0 as released, with m_bIsTouch false and id still 0. Before buttonProc runs, finger C goes down and is given id 0. POINTER_DOWN looks for the first slot with id -1 and puts C in slot 2 with id 0. C's next MOVE matches slot 0. That overwrites A's release position in m_nTouchUpPosX/Y with C's position, and slot 2 does not move.

If C also lifts before buttonProc, POINTER_UP matches slot 0 again. Slot 2 then stays with m_bIsTouch true, even though no finger is on it. buttonProc frees slot 0 and leaves slot 2 alone, because slot 2 never got m_bTouchUp. When B later lifts as the last finger, ACTION_UP clears m_bIsTouch on every slot but sets the release flag only where the id is 1. Slot 2 keeps id 0 with no release flag, so nothing frees it again short of ACTION_CANCEL. From then on only two slots are usable.

This is more likely than it sounds. The frame loop skips buttonProc while paused or not ready, so released slots can pile up over a long window.

The rule I want is simple. A pointer id that belongs to a finger now on the screen matches only a slot whose m_bIsTouch is set. A released slot stops taking events at its release, even though it keeps the id for buttonProc. I am putting that lookup in one small helper, findTouchingSlot. It returns the index of the slot that is touching under a given id, or -1 if there is none. MOVE, ACTION_UP and ACTION_POINTER_UP then all go through it instead of repeating their own loops.

The alternative the code itself suggests is to free the slot at the release, setting m_nId to -1 in the up handlers. That would break the contract that the release stays readable until buttonProc. It would also let a new finger take the same slot and overwrite its up data within the frame. Clearing the id at release is therefore not an option. Filtering on m_bIsTouch keeps the release data intact and still routes live events correctly.

With the helper in place, the example comes out differently. C's MOVE looks up id 0. Slot 0 is skipped because it is no longer touching, so slot 2 gets the move, and A's release position in slot 0 stays as A left it. C's POINTER_UP also lands on slot 2, so slot 2 gets its own release and buttonProc frees it.

ACTION_UP needs more care because of its order. Today it clears m_bIsTouch on every slot inside the same loop that matches the id. If I simply added the touching check there, the match would look at a flag the loop has just cleared. So the lifted finger's slot has to be found first, before anything is cleared, and the clearing loop runs afterwards. The release fields are then written to that one slot.

The same handler is also where a slot that missed its release becomes a permanent leak. ACTION_UP means no finger remains down. Any other slot that is still touching at that moment therefore has no live pointer, and with no release flag buttonProc will never free it. I am freeing such slots the way ACTION_CANCEL already does, by clearing m_bIsTouch and setting m_nId to -1, with no release reported. Slots that were already released are not touching at that point, so they keep their pending release and their id for buttonProc.

The down handlers get the matching safeguard. A finger that is going down cannot already be down. So on ACTION_POINTER_DOWN, a slot that is still touching under the new id is stale. On ACTION_DOWN, the first finger of a gesture, every slot that is still touching is stale. Before the free-slot search I free such slots in the cancel style. That way a stale touching slot can never be the one findTouchingSlot returns for the new finger. It also becomes free again, so the search may even hand it to the new finger.

This does drop a pending m_bTouchDown only in a slot that was already broken. buttonProc clears that flag anyway. A caller reading m_bTouchDown, the position or the time on a slot that does work sees the same values as before.

The ordinary cases are unchanged. Take a single tap with buttonProc in between. ACTION_DOWN finds no touching slot, so nothing is freed, and slot 0 takes the finger. Moves find slot 0 because it is touching. ACTION_UP finds slot 0 before clearing and then sets m_bTouchUp and the release position. A move that names an untracked fourth finger finds no touching slot and is skipped, as it was before, because no slot held its id. The coordinate conversion stays exactly as it is in every handler, so positions are unchanged. Two comments have to follow the new behaviour. The TouchInput description should explain that a released slot keeps its id but takes no events. The buttonProc remark that slots are freed only there is no longer true, since the touch handler now frees slots that missed their release.

A test should pin down the reuse sequence. Hold id 1, and press and release id 0, then press id 0 again and move it before calling buttonProc. The first slot should keep its release position, and the new slot should report the move. Then release that second id 0 and call buttonProc. Both released slots should be free, and a later three-finger press should find all three slots available. A second test can leave a slot touching without its release and then send ACTION_UP for another pointer. After buttonProc, that slot's id should be free again.

@@ -50,7 +50,9 @@
 	public final static int	KEY_IAPP		= 24;
 
 	/**
-	 * One tracked finger: m_nId is the pointer id, or -1 when the slot is free. The Down and Up
+	 * One tracked finger: m_nId is the pointer id, or -1 when the slot is free. A released slot
+	 * keeps its id until buttonProc frees it, but only a slot with m_bIsTouch set takes events for
+	 * that id, since the platform may give the id to a new finger first. The Down and Up
 	 * flags are one-frame events cleared by buttonProc, UpPos/UpTime hold the latest position and
 	 * are also updated while moving, and Prev holds the position at the last buttonProc.
 	 */
@@ -494,6 +496,20 @@
 		return super.onKeyUp( keyCode, event );
 	}
 
+	/*--------------------------
+	指IDに対応する押下中のスロットを返す
+	--------------------------*/
+	protected int findTouchingSlot( int nPointerId ) {
+		// A released slot keeps its id until buttonProc frees it, and the platform may hand that
+		// id to the next finger in the meantime, so only a slot still being touched can match.
+		for( int i = 0; i < m_TouchInfo.length; ++ i ) {
+			if( m_TouchInfo[ i ].m_bIsTouch && m_TouchInfo[ i ].m_nId == nPointerId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent e ) {
 		int action = e.getAction();
@@ -505,6 +521,18 @@
 			case MotionEvent.ACTION_DOWN:				// 一点目
 			case MotionEvent.ACTION_POINTER_DOWN:		// 二点目以降
 			{
+				// A finger going down cannot already be down, and on ACTION_DOWN no finger is down
+				// at all, so a slot still touching here missed its release; it is freed like a
+				// cancelled touch so it can neither take this finger's events nor stay taken.
+				int id = e.getPointerId( pointIndex );
+				boolean bFirst = ( action & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN;
+				for( int i = 0; i < m_TouchInfo.length; ++ i ) {
+					if( m_TouchInfo[ i ].m_bIsTouch && ( bFirst || m_TouchInfo[ i ].m_nId == id ) ) {
+						m_TouchInfo[ i ].m_bIsTouch	= false;
+						m_TouchInfo[ i ].m_nId		= - 1;
+					}
+				}
+
 				for( int i = 0; i < m_TouchInfo.length; ++ i ) {
 					// The first free slot takes the new finger, and its down, prev and up values
 					// all start at the press point and time.
@@ -541,72 +569,75 @@
 
 			case MotionEvent.ACTION_MOVE:				// 触れた状態での移動
 			{
-				// Each pointer in the event is matched to its slot by id; only the Up position and
-				// time change, so the movement since the last buttonProc is Up minus Prev.
+				// Each pointer in the event is matched by id to the slot it is still touching; only
+				// the Up position and time change, so the movement since the last buttonProc is Up
+				// minus Prev. A released slot keeps its id until buttonProc and must not take a
+				// later finger's moves under a reused id.
 				for( int i = 0; i < pointCount; ++i ) {
-					int id = e.getPointerId( i );
-					for( int j = 0; j < m_TouchInfo.length; ++ j ) {
-						if( m_TouchInfo[ j ].m_nId == id ) {
-							int nPosX = ( int ) ( ( e.getX( i ) - m_nOffsetTX ) * m_nOffsetSX );
-							int nPosY = ( int ) ( ( e.getY( i ) - m_nOffsetTY ) * m_nOffsetSY );
-							nPosX -= ( m_IsLandScape ? DISPLY_LONG_SIDE : DISPLY_SHORT_SIDE ) >> 1;
-							nPosY -= ( m_IsLandScape ? DISPLY_SHORT_SIDE : DISPLY_LONG_SIDE ) >> 1;
-
-							m_TouchInfo[ j ].m_nTouchUpPosX		= nPosX;
-							m_TouchInfo[ j ].m_nTouchUpPosY		= nPosY;
-							m_TouchInfo[ j ].m_nTouchUpTime		= System.currentTimeMillis();
-							break;
-						}
+					int j = findTouchingSlot( e.getPointerId( i ) );
+					if( j < 0 ) {
+						continue;
 					}
+					int nPosX = ( int ) ( ( e.getX( i ) - m_nOffsetTX ) * m_nOffsetSX );
+					int nPosY = ( int ) ( ( e.getY( i ) - m_nOffsetTY ) * m_nOffsetSY );
+					nPosX -= ( m_IsLandScape ? DISPLY_LONG_SIDE : DISPLY_SHORT_SIDE ) >> 1;
+					nPosY -= ( m_IsLandScape ? DISPLY_SHORT_SIDE : DISPLY_LONG_SIDE ) >> 1;
+
+					m_TouchInfo[ j ].m_nTouchUpPosX		= nPosX;
+					m_TouchInfo[ j ].m_nTouchUpPosY		= nPosY;
+					m_TouchInfo[ j ].m_nTouchUpTime		= System.currentTimeMillis();
 				}
 			}
 			break;
 
 			case MotionEvent.ACTION_UP:					// 一点目が離された
 			{
-				int id = e.getPointerId( pointIndex );
+				// The lifted finger's slot is found before anything is cleared, since only a slot
+				// still being touched can belong to it.
+				int nSlot = findTouchingSlot( e.getPointerId( pointIndex ) );
 				for( int i = 0; i < m_TouchInfo.length; ++ i ) {
 					// The last finger leaving means no touch remains, so every slot loses
-					// m_bIsTouch, while only the matching slot gets the release flag and position.
+					// m_bIsTouch. Another slot still touching missed its release and, with no
+					// release flag, would never be freed by buttonProc, so it is freed like a
+					// cancelled touch; slots already released keep their pending release.
+					if( m_TouchInfo[ i ].m_bIsTouch && i != nSlot ) {
+						m_TouchInfo[ i ].m_nId		= - 1;
+					}
 					m_TouchInfo[ i ].m_bIsTouch	= false;
-
-					if( m_TouchInfo[ i ].m_nId == id ) {							// 同じ番号（指）だった
-						int nPosX = ( int ) ( ( e.getX( pointIndex ) - m_nOffsetTX ) * m_nOffsetSX );
-						int nPosY = ( int ) ( ( e.getY( pointIndex ) - m_nOffsetTY ) * m_nOffsetSY );
-						nPosX -= ( m_IsLandScape ? DISPLY_LONG_SIDE : DISPLY_SHORT_SIDE ) >> 1;
-						nPosY -= ( m_IsLandScape ? DISPLY_SHORT_SIDE : DISPLY_LONG_SIDE ) >> 1;
-
-						m_TouchInfo[ i ].m_bIsTouch			= false;
-
-						m_TouchInfo[ i ].m_bTouchUp			= true;
-						m_TouchInfo[ i ].m_nTouchUpPosX		= nPosX;
-						m_TouchInfo[ i ].m_nTouchUpPosY		= nPosY;
-						m_TouchInfo[ i ].m_nTouchUpTime		= System.currentTimeMillis();
-					}
+				}
+
+				if( nSlot >= 0 ) {							// 同じ番号（指）だった
+					int nPosX = ( int ) ( ( e.getX( pointIndex ) - m_nOffsetTX ) * m_nOffsetSX );
+					int nPosY = ( int ) ( ( e.getY( pointIndex ) - m_nOffsetTY ) * m_nOffsetSY );
+					nPosX -= ( m_IsLandScape ? DISPLY_LONG_SIDE : DISPLY_SHORT_SIDE ) >> 1;
+					nPosY -= ( m_IsLandScape ? DISPLY_SHORT_SIDE : DISPLY_LONG_SIDE ) >> 1;
+
+					m_TouchInfo[ nSlot ].m_bTouchUp			= true;
+					m_TouchInfo[ nSlot ].m_nTouchUpPosX		= nPosX;
+					m_TouchInfo[ nSlot ].m_nTouchUpPosY		= nPosY;
+					m_TouchInfo[ nSlot ].m_nTouchUpTime		= System.currentTimeMillis();
 				}
 			}
 			break;
 
 			case MotionEvent.ACTION_POINTER_UP:			// 二点目以降が離された
 			{
-				int id = e.getPointerId( pointIndex );
-				for( int i = 0; i < m_TouchInfo.length; ++ i ) {
-					// Only the lifted finger's slot is marked; it stays taken until buttonProc
-					// sees m_bTouchUp and frees it.
-					if( m_TouchInfo[ i ].m_nId == id ) {							// 同じ番号（指）だった
-						int nPosX = ( int ) ( ( e.getX( pointIndex ) - m_nOffsetTX ) * m_nOffsetSX );
-						int nPosY = ( int ) ( ( e.getY( pointIndex ) - m_nOffsetTY ) * m_nOffsetSY );
-						nPosX -= ( m_IsLandScape ? DISPLY_LONG_SIDE : DISPLY_SHORT_SIDE ) >> 1;
-						nPosY -= ( m_IsLandScape ? DISPLY_SHORT_SIDE : DISPLY_LONG_SIDE ) >> 1;
-
-						m_TouchInfo[ i ].m_bIsTouch			= false;
-
-						m_TouchInfo[ i ].m_bTouchUp			= true;
-						m_TouchInfo[ i ].m_nTouchUpPosX		= nPosX;
-						m_TouchInfo[ i ].m_nTouchUpPosY		= nPosY;
-						m_TouchInfo[ i ].m_nTouchUpTime		= System.currentTimeMillis();
-						break;
-					}
+				// Only the lifted finger's slot is marked, and only while it is still being touched,
+				// so a released slot holding a reused id is left alone; the marked slot stays taken
+				// until buttonProc sees m_bTouchUp and frees it.
+				int i = findTouchingSlot( e.getPointerId( pointIndex ) );
+				if( i >= 0 ) {							// 同じ番号（指）だった
+					int nPosX = ( int ) ( ( e.getX( pointIndex ) - m_nOffsetTX ) * m_nOffsetSX );
+					int nPosY = ( int ) ( ( e.getY( pointIndex ) - m_nOffsetTY ) * m_nOffsetSY );
+					nPosX -= ( m_IsLandScape ? DISPLY_LONG_SIDE : DISPLY_SHORT_SIDE ) >> 1;
+					nPosY -= ( m_IsLandScape ? DISPLY_SHORT_SIDE : DISPLY_LONG_SIDE ) >> 1;
+
+					m_TouchInfo[ i ].m_bIsTouch			= false;
+
+					m_TouchInfo[ i ].m_bTouchUp			= true;
+					m_TouchInfo[ i ].m_nTouchUpPosX		= nPosX;
+					m_TouchInfo[ i ].m_nTouchUpPosY		= nPosY;
+					m_TouchInfo[ i ].m_nTouchUpTime		= System.currentTimeMillis();
 				}
 			}
 			break;
@@ -653,7 +684,8 @@
 			m_TouchInfo[ i ].m_nTouchPrevPosY	= m_TouchInfo[ i ].m_nTouchUpPosY;
 			m_TouchInfo[ i ].m_nTouchPrevTime	= m_TouchInfo[ i ].m_nTouchUpTime;
 
-			// Slots are freed only here, so a released slot's data stays readable until this call.
+			// A released slot is freed here, so its data stays readable until this call; only a
+			// slot that never saw its release is freed earlier, by the touch handler.
 			if( m_TouchInfo[ i ].m_bTouchUp ) {
 				m_TouchInfo[ i ].m_nId				= - 1;		// 無効な値
 			}
